Arranging the canvas menu is fragile. Icons the user has placed but not yet saved live only in the slot buttons, so when the system recreates the screen, after a rotation for instance, the slots go back to the stored layout and slot 1 is selected again. The unsaved layout, including slots emptied on purpose, and the selected slot should survive recreation. A fresh opening should still start from the stored layout. A slot should also always show exactly what saving would write, so a stored icon name that is not among the available choices appears as an empty slot.

The arrangement being edited has no home of its own today. Each slot button carries a tag with the itemList index of its icon, or -1 when the slot is empty, and the save action walks the five buttons and reads those tags back. The picture on the button is set separately from the tag. So the views are both the display and the only record of what the user has chosen so far.

That is fine until the activity is recreated. onCreate sets every tag to -1 and every image to R.mipmap.none, then reads the rows from SQLite and pushes each through setCanvasMenuImage. It passes savedInstanceState to nothing that concerns the slots. Whatever the user has placed since opening the screen is replaced by what the database holds, with no sign that anything went missing.

The selection suffers in the same way. selectedMenuIndex starts at 1 and the marker is put at the position of slot 1 unconditionally. A user who has tapped slot 3 and then turns the device would fill slot 1 with the next list tap, which probably overwrites an icon they meant to keep.

Take a concrete case. The database holds nothing, the user taps slot 3 and picks "plstrash", and the device rotates before saving. Under the present lines slot 3 has tag 2 before the rotation; afterwards all five tags are -1 and selectedMenuIndex is 1. If the user now saves, the delete runs and no row is inserted. With the layout carried over, the third entry is 2 again, the selected slot is 3, and saving inserts "plstrash" for slot 3.

I want the layout in the activity itself, as an array of five itemList indexes called slotIcons, with -1 for empty just as the tags use it now. The save action reads the array, a list tap changes the array, and one function, showSlots, draws the buttons from it. Once the state is a plain array, carrying it across recreation is a small matter of writing it out and reading it back.

The lighter alternative is to leave the tags in charge and copy them into the bundle. It would work, but restoring would then have to set tag and image together in yet another place, and that pairing already occurs in onCreate and three times over in setCanvasMenuImage. Every extra copy is another chance for picture and tag to disagree. Another option is writing each pick to SQLite at once, but that would take away the meaning of the save button, so I rule it out.

Picture and tag can in fact already disagree. If a stored row has a name that getIconIndex does not know, setCanvasMenuImage gives the slot a tag of -1 yet still sets whatever image the resource lookup returns. The user may see an icon that saving then drops. Drawing from the array settles this: an unknown name gives -1, and the slot shows the empty image. That is a small visible difference, and it matches what saving has always done with such a slot.

For the saved state I prefer image names to raw indexes. An index only means something relative to the order of itemList, and the system may hand back a bundle after the app has been updated. Names are also what the database stores. An empty slot can be written as "delete", because getIconIndex already turns that into -1, so it needs no separate marker.

The database must not be read on top of a restored layout. Suppose slot 2 is stored as "plstrash" and the user has just emptied it with "delete". Applying the stored rows after restoring would bring the icon back. So restoreLayout reports whether it found an earlier layout, and only when it did not does onCreate run the select. A fresh opening from SettingActivity, which just creates an Intent for this class, has no saved state and follows the same database path as before.

The rule that an icon occupies at most one slot has to survive the move. At present setCanvasMenuImage looks for a button whose tag equals the new icon's index, empties it, and then fills the target. The same two steps work on the array. For "delete" the index is -1, so the first step sets empty entries to empty again, which changes nothing, and the second empties the chosen slot without a special branch. Picking an icon for the slot it already occupies clears it and puts it straight back. Stored rows go through the same function, so a duplicate in the database still ends up only in the last slot read.

The marker needs one shared calculation. Today onCreate uses two gaps plus one icon, and the tap handler adds one gap plus one icon for each later slot; with a slot number of 1 the second formula equals the first. Computing it from selectedMenuIndex serves both places. With the example of 1070 px and an icon of 120 px, slot 3 stays at 560. If the recreated screen is 1910 px wide, the gap becomes 170 and slot 3 lands at 340 + 120 + 2 × 290 = 1040. That is why I save the slot number and not the marker's x.

Order in onCreate matters a little. Icon size and gap have to be known before the marker moves, and the array has to be filled before the final drawing. So the click listeners are attached first, then the layout is restored or loaded, then all slots are drawn and the marker is placed. The final drawing is needed even when the database has no rows, because nothing else would then give the buttons their empty image. On the database path each row also redraws the five buttons; for five small images that is cheap enough not to deserve a second function.

The language suffix stays as it is: outside Japanese a slot uses the name with "_en" added, so "backup" shows "backup_en". It moves into the drawing step and never into the array or the bundle, so a recreation after a language change draws the right variant. Several comments speak of tags or of where the marker first stands, and those need to describe the array instead. The signature of setCanvasMenuImage and the public selectedMenuIndex remain, as does the form of the rows that saving inserts.

A test should pin down four things through recreation: an unsaved pick in slot 3 is still there and gets saved under slot 3; a stored icon moved to another slot appears only in the new one; a stored icon emptied with "delete" stays gone; and selectedMenuIndex keeps its value, with the marker recomputed for the current width. Besides that, a first creation with a null bundle should load the stored rows, and a row with an unknown name should show the empty image.

@@ -1,10 +1,9 @@
 /*
  * Lets the user place up to five canvas menu icons into slots and save the layout. onCreate lays
- * out the five slot buttons and a selection marker. It then loads the saved assignments from
- * SQLite through setCanvasMenuImage and lists every available choice. Tapping a slot picks where
- * the next choice goes, and tapping a list row puts that icon there. Each slot button's tag holds
- * the itemList index of its icon, or -1 when the slot is empty, and the save action reads only
- * those tags.
+ * out the five slot buttons and a selection marker. It then restores the unsaved layout of a
+ * recreated screen, or else loads the saved one from SQLite, and lists every available choice.
+ * Tapping a slot picks where the next choice goes, and tapping a list row puts that icon there.
+ * slotIcons holds the layout; the slot buttons are drawn from it and the save action reads it.
  */
 package jp.velrilio.quickmemo.view.setting.canvasmenu
 
@@ -30,16 +29,25 @@
 
 class CanvasMenuListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_IMAGE_NAMES = "imageNames"
+        const val STATE_SELECTED_MENU_INDEX = "selectedMenuIndex"
+    }
+
     var iconSize = 0
     var spaceSize = 0f
     /**
-     * Slot (1 to 5) that the next list tap fills; it starts at 1 to match where onCreate first
-     * places the selection marker.
+     * Slot (1 to 5) that the next list tap fills; moveSelectionMarker puts the marker on it.
      */
     var selectedMenuIndex = 1
 
     /**
-     * Positions in this list are the indexes stored in button tags, so the order matters; entry 0,
+     * The layout being edited, slot 1 first: each entry is an itemList index, or -1 when empty.
+     */
+    private val slotIcons = IntArray(5) { -1 }
+
+    /**
+     * Positions in this list are the indexes stored in slotIcons, so the order matters; entry 0,
      * "delete", empties a slot instead of naming an icon.
      */
     val itemList = listOf(
@@ -53,7 +61,7 @@
 
     /**
      * Searches from index 1, so "delete" at 0 and any unknown name both give -1, the same value an
-     * empty slot's tag holds.
+     * empty slot has in slotIcons.
      */
     fun getIconIndex(imageName: String): Int {
         (1 .. this.itemList.size - 1).forEach {
@@ -79,12 +87,11 @@
                         // update to database
                         SQLiteManager(this@CanvasMenuListActivity).update(SQL.DELETE_CANVAS_MENU)
                         for (i in 1 .. 5) {
-                            val buttonId = resources.getIdentifier("menuButton" + i, "id", packageName)
-                            val button = findViewById<ImageButton>(buttonId)
-                            // Only filled slots are saved, and the tag maps back to a name; for
-                            // example, tag 2 saves "plstrash" for that slot.
-                            if ((button.getTag()) != -1) {
-                                val imageName = itemList[button.tag as Int].imageName
+                            val iconIndex = slotIcons[i - 1]
+                            // Only filled slots are saved, and the index maps back to a name; for
+                            // example, index 2 saves "plstrash" for that slot.
+                            if (iconIndex != -1) {
+                                val imageName = itemList[iconIndex].imageName
                                 SQLiteManager(this@CanvasMenuListActivity).insertCanvasMenu(i, imageName, 0)
                             }
                         }
@@ -100,38 +107,29 @@
         // Six icon widths plus seven equal gaps fill the screen width; for example, a width of
         // 1070 px and an icon of 120 px give gaps of 50.
         this.spaceSize = ((CommonUtil.getScreenSize(this).width - (this.iconSize * 6)) / 7).toFloat()
-        // init canvas slector
-        val canvasMenuSelectionImage = findViewById<ImageView>(R.id.canvasMenuSelectionImage)
-        // Slot 1 lies two gaps plus one icon from the left edge, which is 220 with the example
-        // numbers.
-        canvasMenuSelectionImage.x = this.spaceSize * 2 + this.iconSize
 
         for (i in 1 .. 5) {
-            val buttonId = resources.getIdentifier("menuButton" + i, "id", packageName)
-            val button = findViewById<ImageButton>(buttonId)
-            // Every slot starts empty, so any slot without a saved row shows the blank image.
-            button.tag = -1
-            button.setImageResource(R.mipmap.none)
+            val button = slotButton(i)
             button.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     selectedMenuIndex = i
-
-                    val canvasMenuSelectionImage = findViewById<ImageView>(R.id.canvasMenuSelectionImage)
-                    // Each later slot is one gap plus one icon further right, so slot 3 lands at
-                    // 220 + 2 × 170 = 560 in the example.
-                    canvasMenuSelectionImage.x = spaceSize * 2 + iconSize + ((i - 1) * (spaceSize + iconSize))
+                    moveSelectionMarker()
                 }
             })
         }
 
-        val dbManager = SQLiteManager(this)
-        val cursor = dbManager.select(SQL.SELECT_MENU)
-        val canvasMenuDAOs = UserMenuDAO.createDAOs(cursor)
-        for (canvasMenuDAO in canvasMenuDAOs) {
-            // Stored rows take the same path as user picks, so if the same icon appears twice only
-            // the last slot read keeps it.
-            setCanvasMenuImage(canvasMenuDAO.menu_index, canvasMenuDAO.imageName)
-        }
+        if (!restoreLayout(savedInstanceState)) {
+            val dbManager = SQLiteManager(this)
+            val cursor = dbManager.select(SQL.SELECT_MENU)
+            val canvasMenuDAOs = UserMenuDAO.createDAOs(cursor)
+            for (canvasMenuDAO in canvasMenuDAOs) {
+                // Stored rows take the same path as user picks, so if the same icon appears twice
+                // only the last slot read keeps it.
+                setCanvasMenuImage(canvasMenuDAO.menu_index, canvasMenuDAO.imageName)
+            }
+        }
+        showSlots()
+        moveSelectionMarker()
 
         val listView = findViewById<ListView>(R.id.canvasMenuList)
         listView.adapter = CanvasMenuListAdapter(this, this.itemList)
@@ -150,31 +148,43 @@
 
     fun setCanvasMenuImage(menuIndex : Int, _imageName: String) {
         // if exist old menu, reset it.
-        val oldIconindex = getIconIndex(_imageName)
-        for (i in 1..5) {
-            val buttonId = resources.getIdentifier("menuButton" + i, "id", packageName)
-            val button = findViewById<ImageButton>(buttonId)
-            if (button.tag == oldIconindex) {
-                button.setImageResource(R.mipmap.none)
-                button.tag = -1
-                break
-            }
-        }
-        // set new menu
+        val iconIndex = getIconIndex(_imageName)
+        for (i in slotIcons.indices) {
+            if (slotIcons[i] == iconIndex) {
+                slotIcons[i] = -1
+            }
+        }
+        // set new menu; "delete" has index -1, so choosing it empties the slot.
+        slotIcons[menuIndex - 1] = iconIndex
+        showSlots()
+    }
+
+    private fun slotButton(menuIndex: Int): ImageButton {
         val buttonId = resources.getIdentifier("menuButton" + menuIndex, "id", packageName)
-        // When the language is not Japanese, the slot shows the resource with an "_en" suffix,
+        return findViewById<ImageButton>(buttonId)
+    }
+
+    private fun showSlots() {
+        // When the language is not Japanese, a slot shows the resource with an "_en" suffix,
         // such as "backup_en"; list rows keep the plain name.
-        var imgName  = if (!PropertyDirector.getInstance(this).isLangJapanese) _imageName + "_en" else _imageName
-        val iconId = resources.getIdentifier(imgName, "mipmap", packageName)
-        val button = findViewById<ImageButton>(buttonId)
-        // Choosing "delete" empties the selected slot instead of showing an icon.
-        if(_imageName == "delete") {
-            button.setImageResource(R.mipmap.none)
-            button.tag = -1
-        } else {
-            button.setImageResource(iconId)
-            button.tag = oldIconindex
-        }
+        val suffix = if (!PropertyDirector.getInstance(this).isLangJapanese) "_en" else ""
+        for (i in 1 .. 5) {
+            val iconIndex = slotIcons[i - 1]
+            if (iconIndex == -1) {
+                slotButton(i).setImageResource(R.mipmap.none)
+            } else {
+                val imgName = itemList[iconIndex].imageName + suffix
+                slotButton(i).setImageResource(resources.getIdentifier(imgName, "mipmap", packageName))
+            }
+        }
+    }
+
+    private fun moveSelectionMarker() {
+        val canvasMenuSelectionImage = findViewById<ImageView>(R.id.canvasMenuSelectionImage)
+        // Slot 1 lies two gaps plus one icon from the left edge, and each later slot is one gap
+        // plus one icon further right; with the example numbers in onCreate, slot 1 is at 220 and
+        // slot 3 at 220 + 2 × 170 = 560.
+        canvasMenuSelectionImage.x = spaceSize * 2 + iconSize + ((selectedMenuIndex - 1) * (spaceSize + iconSize))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,6 +199,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names do not depend on the order of itemList; an empty slot is written as "delete",
+        // which getIconIndex turns back into -1.
+        val imageNames = slotIcons.map { if (it == -1) "delete" else itemList[it].imageName }
+        outState.putStringArray(STATE_IMAGE_NAMES, imageNames.toTypedArray())
+        outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex)
+    }
+
+    /**
+     * Gives false when there is no earlier layout to take over, so the stored one must be read.
+     */
+    private fun restoreLayout(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val imageNames = savedInstanceState.getStringArray(STATE_IMAGE_NAMES) ?: return false
+        for (i in slotIcons.indices) {
+            slotIcons[i] = getIconIndex(imageNames[i])
+        }
+        selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, 1)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This menu supplies the save_actionbar item that the toolbar listener in onCreate
         // handles.
